The registry groups its items only by comments: nine upgrade materials, seven souls and a four-piece Blood Tide set are declared as loose fields. Code that needs "every soul" or "is this a Blood Tide piece" has to name each field by hand. Every such place must then be kept in step whenever an item joins a family. We want each family exposed as a read-only collection in declaration order, and simple yes/no checks for whether a given item belongs to a family. Ids, registration order and the existing fields must not change.

Right now the class declares a single deferred item register and queues every entry through static field initialisers. The nine upgrade stones and the seven souls all go through plain(), which registers a bare item with default properties. The four Blood Tide pieces go through bloodTide(), which builds a BloodTideArmorItem on material field_21977. The grouping into materials, souls and armour exists only as the comments "// Upgrade materials" and "// Souls, one per ItemQuality". Nothing in the code records which supplier belongs to which family.

That matters because the rest of the mod clearly works with these families as units. The smashing handler maps qualities to souls with one case per quality, naming six of the seven soul fields. The armour test equips each of the four Blood Tide pieces one by one. Any code that wants to ask "is this stack a soul" or "is this one of the set pieces" has to repeat the list of fields. When a soul or stone is added here, every such repetition has to be found and updated, and nothing flags a miss.

The fix I want is for the registration helpers themselves to record family membership. The file already funnels each family through a helper, or nearly so: souls and materials share plain(), and the armour has bloodTide(). I will keep plain() as the single place that builds a bare item. On top of it I will add material() and soul(), each of which calls plain(id), appends the returned supplier to a private backing list, and hands the supplier back. bloodTide() does the same with a third list. The upgrade-stone fields switch from plain(...) to material(...), and the soul fields switch to soul(...). The ids and the order in which ITEMS.register is called are exactly as before.

One alternative the code suggests is to leave the fields alone and declare lists after each block, built from the fields by name. That keeps the same duplication problem inside this class: a new soul field would still need a second edit in the list, and forgetting it would compile silently. Putting the append inside the helper means that declaring the field is the whole job. I prefer that because it addresses the actual weakness rather than moving it.

The subtle part is static initialisation order. The class comment on ITEMS already points out that field initialisers run in declaration order. The item fields call the helpers while the class loads, so the backing lists must already exist at that point. If I declared them at the bottom of the class next to the helpers, the first material() call would hit a null list and class loading would fail. So the three backing ArrayLists go directly after ITEMS and before WEAPON_UPGRADE_STONE, and I say why in their comment so nobody moves them later.

For the public side I expose UPGRADE_MATERIALS, SOULS and BLOOD_TIDE_SET as Collections.unmodifiableList views over the backing lists. A view reflects later additions, so I can declare the public fields right after the backing lists, still before any item field. They will show the full contents once the class has finished loading. Because they are views, an outside caller that tries to add or remove gets an UnsupportedOperationException, while the helpers keep writing through the private lists. Exposing the mutable lists directly would let any caller corrupt the families.

For membership I add isUpgradeMaterial, isSoul and isBloodTidePiece, each taking a class_1792 and delegating to one private contains() loop. The loop resolves each supplier with get() and compares by identity. The registry holds one instance per item, and the existing callers already rely on get() returning that instance when they build stacks. A null argument never equals a resolved item, so it simply yields false.

The edge case worth stating is timing. The header comment already says the suppliers run only after register() hands the register to the platform. Calling get() before that will probably fail inside the registry library. So the checks are only valid after register(), and I note that both on the checks and in the file header. The lists themselves are safe to read earlier, since holding a supplier does not resolve it.

Some concrete values. Today, asking whether the item from RARE_SOUL.get() is a soul means comparing it against seven fields by hand. With the new lines, isSoul(RARE_SOUL.get()) returns true and isSoul(GOLDEN_STONE.get()) returns false. isUpgradeMaterial(GOLDEN_STONE.get()) returns true. SOULS has size 7, with COMMON_SOUL at index 0 and MYTHIC_SOUL at index 6, because that is the declaration order of the soul() calls. BLOOD_TIDE_SET has size 4, running from BLOOD_TIDE_HELMET to BLOOD_TIDE_BOOTS. LOOT_BOX, GEM_BAG and the furnace block item belong to no family, so all three checks return false for them.

Existing callers see no difference. Every field keeps its name and type, RegistrySupplier<class_1792>, and each supplier still wraps the same kind of item with the same properties. The stacks built from GOLDEN_STONE, LUCKY_STONE, the souls, the armour pieces and the weapons all come out as before. The namespace, ids and queue order are unchanged, so saved worlds and any server data keyed on these ids are unaffected.

I also have to correct the file's header comment. It currently says plain materials and souls go through plain(), which stops being literally true once the fields call material() and soul(). The new header names the three family helpers, says they record entries in read-only lists, and says the family checks require registration first. The bloodTide() javadoc gains a note that the piece joins BLOOD_TIDE_SET. plain()'s own javadoc stays accurate as it is.

Apart from the header, the work touches the imports (ArrayList, Collections and List from java.util, in their own group after the net.minecraft imports), the list declarations after ITEMS, and the two blocks of item fields. It also touches the helpers next to plain(), the bloodTide() body and the checks after register(). Each place serves the same purpose of making the families real in code. I am deliberately not adding a quality-to-soul lookup. That would need this class to depend on the quality enum and assume its ordinal order matches the soul declarations, which I would rather verify before building on it.

A test should pin down the sizes and order of the three lists: 9 materials starting with WEAPON_UPGRADE_STONE and ending with BREAKTHROUGH_STONE, 7 souls, and 4 armour pieces. It should check that each family check is true for every member and false for a member of another family and for LOOT_BOX. It should also check that null returns false and that add() on SOULS throws UnsupportedOperationException. Running it in the existing game-test setup, after registration, exercises the timing rule as well.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's items in one deferred item register. Plain materials and souls go through
- * plain() and the four Blood Tide pieces through bloodTide(), while the other items use classes
+ * Declares the mod's items in one deferred item register. Upgrade materials go through
+ * material(), souls through soul() and the four Blood Tide pieces through bloodTide(), and each
+ * of these helpers also records the entry in a read-only family list. The other items use classes
  * that add their own behaviour. Every supplier runs only after register() hands the register to
- * the platform, so the furnace's block item can look up its block at that point.
+ * the platform, so the furnace's block item can look up its block at that point, and the family
+ * checks at the bottom may only be called once that has happened.
  */
 package com.example.template;
 
@@ -24,6 +26,10 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -33,25 +39,40 @@
     public static final DeferredRegister<class_1792> ITEMS =
         DeferredRegister.create(TemplateMod.MOD_ID, class_7924.field_41197);
 
+    /**
+     * Backing lists for the item families. They must stay above every item field, because the
+     * helpers add to them while those fields initialise and a later list would still be null.
+     */
+    private static final List<RegistrySupplier<class_1792>> MATERIAL_LIST = new ArrayList<>();
+    private static final List<RegistrySupplier<class_1792>> SOUL_LIST = new ArrayList<>();
+    private static final List<RegistrySupplier<class_1792>> BLOOD_TIDE_LIST = new ArrayList<>();
+
+    /**
+     * Read-only views of the families, in the order their entries are declared below.
+     */
+    public static final List<RegistrySupplier<class_1792>> UPGRADE_MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
+    public static final List<RegistrySupplier<class_1792>> SOULS = Collections.unmodifiableList(SOUL_LIST);
+    public static final List<RegistrySupplier<class_1792>> BLOOD_TIDE_SET = Collections.unmodifiableList(BLOOD_TIDE_LIST);
+
     // Upgrade materials
-    public static final RegistrySupplier<class_1792> WEAPON_UPGRADE_STONE = plain("weapon_upgrade_stone");
-    public static final RegistrySupplier<class_1792> GOLDEN_STONE = plain("golden_stone");
-    public static final RegistrySupplier<class_1792> VIOLET_STAR = plain("violet_star");
-    public static final RegistrySupplier<class_1792> SMASHING_STONE = plain("smashing_stone");
-    public static final RegistrySupplier<class_1792> REFINING_STONE = plain("refining_stone");
-    public static final RegistrySupplier<class_1792> LUCKY_STONE = plain("lucky_stone");
-    public static final RegistrySupplier<class_1792> LOCK_STONE = plain("lock_stone");
-    public static final RegistrySupplier<class_1792> UNLOCK_STONE = plain("unlock_stone");
-    public static final RegistrySupplier<class_1792> BREAKTHROUGH_STONE = plain("breakthrough_stone");
+    public static final RegistrySupplier<class_1792> WEAPON_UPGRADE_STONE = material("weapon_upgrade_stone");
+    public static final RegistrySupplier<class_1792> GOLDEN_STONE = material("golden_stone");
+    public static final RegistrySupplier<class_1792> VIOLET_STAR = material("violet_star");
+    public static final RegistrySupplier<class_1792> SMASHING_STONE = material("smashing_stone");
+    public static final RegistrySupplier<class_1792> REFINING_STONE = material("refining_stone");
+    public static final RegistrySupplier<class_1792> LUCKY_STONE = material("lucky_stone");
+    public static final RegistrySupplier<class_1792> LOCK_STONE = material("lock_stone");
+    public static final RegistrySupplier<class_1792> UNLOCK_STONE = material("unlock_stone");
+    public static final RegistrySupplier<class_1792> BREAKTHROUGH_STONE = material("breakthrough_stone");
 
     // Souls, one per ItemQuality
-    public static final RegistrySupplier<class_1792> COMMON_SOUL = plain("common_soul");
-    public static final RegistrySupplier<class_1792> UNCOMMON_SOUL = plain("uncommon_soul");
-    public static final RegistrySupplier<class_1792> RARE_SOUL = plain("rare_soul");
-    public static final RegistrySupplier<class_1792> EPIC_SOUL = plain("epic_soul");
-    public static final RegistrySupplier<class_1792> LEGENDARY_SOUL = plain("legendary_soul");
-    public static final RegistrySupplier<class_1792> IMMORTAL_SOUL = plain("immortal_soul");
-    public static final RegistrySupplier<class_1792> MYTHIC_SOUL = plain("mythic_soul");
+    public static final RegistrySupplier<class_1792> COMMON_SOUL = soul("common_soul");
+    public static final RegistrySupplier<class_1792> UNCOMMON_SOUL = soul("uncommon_soul");
+    public static final RegistrySupplier<class_1792> RARE_SOUL = soul("rare_soul");
+    public static final RegistrySupplier<class_1792> EPIC_SOUL = soul("epic_soul");
+    public static final RegistrySupplier<class_1792> LEGENDARY_SOUL = soul("legendary_soul");
+    public static final RegistrySupplier<class_1792> IMMORTAL_SOUL = soul("immortal_soul");
+    public static final RegistrySupplier<class_1792> MYTHIC_SOUL = soul("mythic_soul");
 
     /**
      * Built with default properties, so unlike the bag and tablets below it keeps the default
@@ -110,10 +131,32 @@
     }
 
     /**
-     * Every piece uses material field_21977, and type picks the armour slot.
+     * Registers a plain upgrade material and records it in UPGRADE_MATERIALS.
+     */
+    private static RegistrySupplier<class_1792> material(String id) {
+        RegistrySupplier<class_1792> item = plain(id);
+        MATERIAL_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a plain soul and records it in SOULS.
+     */
+    private static RegistrySupplier<class_1792> soul(String id) {
+        RegistrySupplier<class_1792> item = plain(id);
+        SOUL_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Every piece uses material field_21977, and type picks the armour slot. The piece also joins
+     * BLOOD_TIDE_SET.
      */
     private static RegistrySupplier<class_1792> bloodTide(String id, class_1738.class_8051 type) {
-        return ITEMS.register(id, () -> new BloodTideArmorItem(class_1740.field_21977, type, new class_1792.class_1793()));
+        RegistrySupplier<class_1792> item = ITEMS.register(id,
+                () -> new BloodTideArmorItem(class_1740.field_21977, type, new class_1792.class_1793()));
+        BLOOD_TIDE_LIST.add(item);
+        return item;
     }
 
     /**
@@ -122,4 +165,39 @@
     public static void register() {
         ITEMS.register();
     }
+
+    /**
+     * True when item is one of the upgrade materials. Like the other checks below, this resolves
+     * the suppliers, so it may only run after register().
+     */
+    public static boolean isUpgradeMaterial(class_1792 item) {
+        return contains(MATERIAL_LIST, item);
+    }
+
+    /**
+     * True when item is one of the seven souls.
+     */
+    public static boolean isSoul(class_1792 item) {
+        return contains(SOUL_LIST, item);
+    }
+
+    /**
+     * True when item is one of the four Blood Tide pieces.
+     */
+    public static boolean isBloodTidePiece(class_1792 item) {
+        return contains(BLOOD_TIDE_LIST, item);
+    }
+
+    /**
+     * Compares by identity, since the registry holds one instance of each item, so a null item
+     * matches nothing.
+     */
+    private static boolean contains(List<RegistrySupplier<class_1792>> family, class_1792 item) {
+        for (RegistrySupplier<class_1792> entry : family) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
